Rewarded video fetching in the MoPub adapter breaks when more than one incentivized fetch is outstanding. MoPub reports rewarded loads to a single global listener, and each fetch installs its own listener in place of the previous one, so an earlier fetch is never completed. A fetch made during a running load also starts a second load. Load results for other MoPub ad units are taken as results for our placement. Every outstanding rewarded fetch should complete with the outcome of the load it is waiting on, each with its own display. Results for other ad units should be ignored.

Today the incentivized branch of fetch builds a fresh HZMoPubRewardedVideoListener, hands it to MoPubRewardedVideos.setRewardedVideoListener, calls loadRewardedVideo for the incentivized placement and returns that listener's fetchResultFuture. The comment on that branch admits that the registration replaces whatever an earlier fetch installed. MoPub keeps exactly one rewarded listener, so whichever fetch ran last owns all load callbacks from then on.

Take two incentivized fetches, A and B, issued before MoPub answers. A registers listener LA and starts a load. B registers LB, which replaces LA, and calls loadRewardedVideo again. When the load succeeds, onRewardedVideoLoadSuccess runs on LB and sets B's future. LA's future is never set, because nothing can reach LA anymore. A waits forever, and a second load was requested for the same placement that already had one in flight.

The second weakness is in the load callbacks themselves. Both take an adUnitId and ignore it. The listener is global to MoPub, so if the host app uses MoPubRewardedVideos for another ad unit, a success for that unit completes our fetch with an HZMoPubCachedRewardedVideoAd. Its show then asks hasRewardedVideo for our placement and sends NOT_READY. A failure for the foreign unit is just as wrong, since it fails our fetch for a reason unrelated to our placement.

The root cause is that the per-fetch listener ties two things together that MoPub keeps apart: the fetch's future and the one global callback slot. I want to separate them. The adapter gets a single listener instance, rewardedVideoListener, that stays registered. Every incentivized fetch adds its own future to a list, pendingRewardedFetches. When a load result for our placement arrives, the shared listener takes the whole list and completes every future in it with that result.

The fetch branch decides whether to start a load by looking at the list before adding its future. If the list was empty, no load is outstanding. That fetch registers the shared listener and calls loadRewardedVideo. If the list already held futures, a load is running, and the new fetch only joins it. With A and B, A finds the list empty, adds its future and starts the load. B finds A's future there, adds its own and returns. On success both futures are completed, and loadRewardedVideo was called once.

I keep the setRewardedVideoListener call inside fetch rather than moving it to onStart next to initializeRewardedVideo. Registering the same object again does no harm. It also keeps the listener correct if something else in the process registers a different rewarded listener between our loads. Leaving it where it is also avoids making rewarded fetches depend on onStart running first, something I would still have to check against the base class.

The list is touched from two threads: fetch runs on whatever thread the mediation layer calls it from, and MoPub callbacks probably arrive on the main thread. Every access is therefore synchronized on pendingRewardedFetches itself. The callback side goes through a small helper, takePendingRewardedFetches, which copies the list and clears it under the lock and then returns the copy. The futures are completed outside the lock, so a listener on a future that calls back into fetch cannot deadlock. It also gives the right order. Once a result has taken the list, the next fetch sees it empty and starts a fresh load instead of joining one that is already finished.

Each waiting fetch now gets its own HZMoPubCachedRewardedVideoAd with its own new AdDisplay. Before, the display was a field of the per-fetch listener, so one fetch meant one display. Keeping a single shared display in the shared listener would hand the same display to every fetch, and every show would send its events on that one stream. A display per completed future keeps the old one-to-one relation between fetch and display.

For the foreign unit problem, both load callbacks now return early unless adUnitId equals placementIds.get(Constants.AdUnit.INCENTIVIZED). MoPub marks adUnitId as @NonNull, so I call equals on it, and a missing placement simply compares unequal. Suppose a success for "other" arrives while our fetch waits. Today it completes our future, and the later show reports NOT_READY. With the check it is ignored, our future stays pending, and our own load result completes it when it arrives. The "available" and "fetch_failed" callback events also move behind the check, so they are no longer counted for loads that are not ours.

I deliberately do not add the same filtering to playback error, close and completion. Those callbacks are already routed through shownRewardedVideoDisplay, which only our own show sets, and they do not complete any fetch. Changing them would widen the change without fixing the concurrency problem. The comment on shownRewardedVideoDisplay, however, says a later fetch replaces the listener, and that is no longer true. I rewrite it to say that one shared listener serves every fetch and that the show callbacks go to this display. The file header comment also describes per-fetch listeners for rewarded video, and the HZMoPubCachedRewardedVideoAd comment says its display was created by its fetch listener. Both become false and are updated.

Once the listener stops carrying per-fetch state, its fetchResultFuture and display fields and its getFetchResultFuture method have nothing left to do. Nothing outside the adapter can reach the private inner class, so dropping them is safe. The interstitial listener keeps its own getFetchResultFuture untouched. Its pattern is fine because each MoPubInterstitial takes its own listener.

There are edge cases to accept. A fetch for the incentivized unit when no placement was configured passes null to loadRewardedVideo, exactly as today. With the new check, any callback MoPub sends for that load is ignored, and the future stays pending. The unit is left out of configuredAdUnits when unconfigured, so such fetches are probably never issued, but I would still confirm that with the mediation layer. If MoPub never answers a load, every joined future waits. That was already true for the single fetch before, and the failure path still completes all waiting futures. A success that arrives with nothing pending just emits "available" and completes nothing.

The test should pin down several things. Two incentivized fetches issued before any callback must both complete from one onRewardedVideoLoadSuccess for the configured id, with distinct displays, and loadRewardedVideo must run only once. A failure callback must fail both with the reason from getFetchFailureReason. A load callback for a different ad unit id must leave both futures unset. A fetch made after a result must start a new load rather than hang on a finished one. None of this touches the callers that build the adapter or read getConfiguredAdUnitCapabilities, and an interstitial-only configuration still reports only INTERSTITIAL.

@@ -2,12 +2,13 @@
  * Connects the mediation layer to the MoPub SDK for interstitial, rewarded video and banner ads.
  * onInit reads one placement id per ad unit from the configuration, and onStart starts a banner
  * fetch and initializes rewarded video for the units that have one. fetch branches on creative
- * type: interstitials load a MoPubInterstitial on the UI thread, rewarded videos register a
- * listener with MoPubRewardedVideos and load, and banners return a shared cached object that only
- * builds and loads a MoPubView when shown. Each fetch returns a future that the per-fetch listener
- * completes. fetch, show and onStart all read placementIds, which only onInit fills.
- * shownRewardedVideoDisplay is written by rewarded-video show and read by the rewarded listener
- * callbacks.
+ * type: interstitials load a MoPubInterstitial on the UI thread, rewarded videos join or start a
+ * load through one shared MoPubRewardedVideos listener, and banners return a shared cached object
+ * that only builds and loads a MoPubView when shown. Interstitial fetches return a future that
+ * their per-fetch listener completes, and rewarded fetches wait in pendingRewardedFetches until the
+ * shared listener completes them. fetch, show and onStart all read placementIds, which only onInit
+ * fills. shownRewardedVideoDisplay is written by rewarded-video show and read by the rewarded
+ * listener callbacks.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -37,6 +38,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -62,10 +64,20 @@
      */
     private HZMoPubCachedBannerAd cachedBannerAd;
     /**
-     * The display of the rewarded video shown last. MoPub keeps one listener, which a later fetch
-     * replaces, so play, close and reward callbacks are sent to this display.
+     * The display of the rewarded video shown last. MoPub keeps one listener, shared by every
+     * rewarded fetch, so play, close and reward callbacks are sent to this display.
      */
     private AdDisplay shownRewardedVideoDisplay;
+    /**
+     * The one listener this adapter registers with MoPubRewardedVideos. Every rewarded fetch uses
+     * it, so no fetch can replace another fetch's listener.
+     */
+    private final HZMoPubRewardedVideoListener rewardedVideoListener = new HZMoPubRewardedVideoListener();
+    /**
+     * Futures of rewarded fetches waiting on the current load for the incentivized placement. A
+     * non-empty list means a load is in flight. Guarded by synchronizing on the list itself.
+     */
+    private final List<SettableFuture<DisplayableFetchResult>> pendingRewardedFetches = new ArrayList<>();
 
     @Override
     public Boolean isOnBoard(){
@@ -158,12 +170,21 @@
                 future.set(new DisplayableFetchResult(cachedBannerAd));
                 return future;
             case INCENTIVIZED:
-                HZMoPubRewardedVideoListener hzMoPubRewardedVideoListener = new HZMoPubRewardedVideoListener();
-                // This replaces whatever listener an earlier fetch registered. The load callbacks
-                // for this request therefore go to the new listener's future.
-                MoPubRewardedVideos.setRewardedVideoListener(hzMoPubRewardedVideoListener);
-                MoPubRewardedVideos.loadRewardedVideo(placementIds.get(Constants.AdUnit.INCENTIVIZED), new MediationSettings[0]);
-                return hzMoPubRewardedVideoListener.getFetchResultFuture();
+                // MoPub reports rewarded loads to one global listener, so every rewarded fetch
+                // shares rewardedVideoListener. A fetch made while a load for the placement is
+                // still outstanding joins that load instead of starting another, and the load's
+                // result completes every waiting future.
+                SettableFuture<DisplayableFetchResult> rewardedFuture = SettableFuture.create();
+                boolean loadInFlight;
+                synchronized (pendingRewardedFetches) {
+                    loadInFlight = !pendingRewardedFetches.isEmpty();
+                    pendingRewardedFetches.add(rewardedFuture);
+                }
+                if (!loadInFlight) {
+                    MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
+                    MoPubRewardedVideos.loadRewardedVideo(placementIds.get(Constants.AdUnit.INCENTIVIZED), new MediationSettings[0]);
+                }
+                return rewardedFuture;
         }
 
         // Any other creative type gets a future that nothing ever sets.
@@ -565,28 +586,46 @@
     }
 
     /**
-     * Belongs to one rewarded-video fetch. It completes the fetch future and forwards playback
-     * errors, close and reward results to the display of the video shown last.
+     * Removes and returns every rewarded fetch future waiting on the current load. The futures are
+     * completed by the caller outside the lock, and a fetch made afterwards starts a new load.
+     */
+    private List<SettableFuture<DisplayableFetchResult>> takePendingRewardedFetches() {
+        synchronized (pendingRewardedFetches) {
+            List<SettableFuture<DisplayableFetchResult>> taken = new ArrayList<>(pendingRewardedFetches);
+            pendingRewardedFetches.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The single listener shared by all rewarded-video fetches. A load result for the incentivized
+     * placement completes every waiting fetch, and load results for other ad unit ids are ignored.
+     * Playback errors, close and reward results go to the display of the video shown last.
      */
     private class HZMoPubRewardedVideoListener implements MoPubRewardedVideoListener {
 
-        private final SettableFuture<DisplayableFetchResult> fetchResultFuture = SettableFuture.create();
-        /**
-         * Created with the listener and passed to the cached ad when the load succeeds. The show
-         * callbacks below do not use this field but go through shownRewardedVideoDisplay instead.
-         */
-        private final AdDisplay display = new AdDisplay();
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            if (!adUnitId.equals(placementIds.get(Constants.AdUnit.INCENTIVIZED))) {
+                return;
+            }
             onCallbackEvent("available");
-            fetchResultFuture.set(new DisplayableFetchResult(new HZMoPubCachedRewardedVideoAd(display)));
+            for (SettableFuture<DisplayableFetchResult> pending : takePendingRewardedFetches()) {
+                // Each waiting fetch gets its own cached ad and display.
+                pending.set(new DisplayableFetchResult(new HZMoPubCachedRewardedVideoAd(new AdDisplay())));
+            }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
+            if (!adUnitId.equals(placementIds.get(Constants.AdUnit.INCENTIVIZED))) {
+                return;
+            }
             onCallbackEvent("fetch_failed");
-            fetchResultFuture.set(new DisplayableFetchResult(
-                    new FetchFailure(getFetchFailureReason(moPubErrorCode), moPubErrorCode.toString())));
+            for (SettableFuture<DisplayableFetchResult> pending : takePendingRewardedFetches()) {
+                pending.set(new DisplayableFetchResult(
+                        new FetchFailure(getFetchFailureReason(moPubErrorCode), moPubErrorCode.toString())));
+            }
         }
 
         @Override
@@ -620,14 +659,11 @@
             }
         }
 
-        public SettableFuture<DisplayableFetchResult> getFetchResultFuture(){
-            return fetchResultFuture;
-        }
-    }
-
-    /**
-     * Holds the display created by its fetch listener. It can show whichever rewarded video MoPub
-     * currently has for the incentivized placement.
+    }
+
+    /**
+     * Holds the display created for its own fetch when the shared listener completed it. It can
+     * show whichever rewarded video MoPub currently has for the incentivized placement.
      */
     private class HZMoPubCachedRewardedVideoAd implements  CachedAd{
 
